The answer sheet can drift out of shape. Seeding the same question id twice, or a list that repeats an id, leaves two rows for one question. Adding a letter that is already chosen stores it a second time, so "A,B" becomes "A,B,B". Each letter change is a separate read and a later write, so another write can land in between. Seeding an id that already has a row should do nothing. Adding a letter already present, in any case, should leave the answer alone. Each seed and each letter change should happen as one atomic step.

Today insertSelectedQuestions loops over the ids and calls database.insert once per id, each insert standing on its own. Nothing checks whether a row for that id is already there. The doc comment admits it: questionId has no key or unique constraint, so the same id inserted twice leaves two rows. A list such as [3, 3] gives two rows for question 3. Seeding [3, 4] again after an earlier seed of [3] also gives two rows for 3.

Duplicate rows then spread into the rest of the class. getAllSelectedQuestions returns the id twice. getResult reads only the first row. updateResult, updateStatus and the letter methods update every row with the id. getSelectedResult selects distinct pairs of id and answer, so duplicate rows that hold the same answer come back as one UserAnswer.

appendResult has the second gap. It reads the stored string through getResult. If that string is non-empty, it writes prevAnswer + "," + userAnswer back without looking at what is already there. Its comment says so: nothing stops the same letter being added twice. Appending "B" to "A,B" stores "A,B,B". Appending "a" to "A" stores "A,a". removeResult already compares with equalsIgnoreCase and drops every matching item, so the two methods disagree about whether "a" and "A" are the same choice.

The third gap is that appendResult and removeResult each read, then compute in Java, then update, with no transaction around the three steps. If another write to the same row falls between the read and the update, the update overwrites it with a string built from stale data. Seeding has a milder form of the same problem: a failure halfway through the loop leaves some ids seeded and some not.

I want one outcome. Each id has at most one row from seeding. Each letter appears at most once in a stored answer, compared the same way removeResult compares. Each seed and each letter change commits as a whole or not at all.

For seeding, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Before each insert I check whether a row for the id already exists, using a small private query with a limit of "1". Because the check runs inside the same transaction, it sees the rows this loop has just inserted. That collapses duplicates within one list as well as duplicates against earlier seeds.

I considered the SQL route instead: a unique index on questionId plus an insert with a conflict strategy. That would change the table definition and the stored schema that existing installs rely on, and the schema belongs to the table class, not to this one. The existence check keeps the stored format as it is and stays inside this file.

For appendResult I keep its two branches, the leading comma rule and the untrimmed userAnswer. Around them I add the transaction and a guard: if the stored string already holds the letter, no update is issued. The guard is a private helper that splits the stored string on commas and compares each trimmed part with the trimmed letter using equalsIgnoreCase, which matches removeResult. Trimming the parts means a hand-written "A, B" is still recognised as holding "B".

A null or empty stored value holds nothing. A null letter never counts as held, so appending null behaves as it does now: "A" becomes "A,null", and null over null stays NULL. I am not changing that corner.

For removeResult I keep the splitting, the rebuild with no leading comma, the FaqFwUtils.compareAnswers check and the single-value branch that stores NULL. I only wrap the read and the write in a transaction. That means re-indenting the body under a try, and I extend the opening comment to say the read and write share one transaction. The line-top comment about "A,B,C" minus "b" giving "A,C" stays true.

Nesting needs care. SQLiteDatabase allows nested transactions, and callers may already hold one. If a nested block ends without setTransactionSuccessful because of an exception, the outer transaction is marked failed as well. That is what I want, since a half-done letter change should not commit. In the normal path every block calls setTransactionSuccessful before the finally. getResult runs inside the transaction, so it reads the committed or in-progress state of the same connection.

Two examples. With "A,B" stored for question 5, appendResult(5, "b") currently stores "A,B,b". Under the new lines containsAnswer("A,B", "b") is true, so nothing is written and the row keeps "A,B". appendResult(5, "C") still gives "A,B,C". With an empty table, insertSelectedQuestions of [3, 3, 4] now gives three rows. Under the new lines it gives two, 3 and 4, and getAllSelectedQuestions returns each once. A second call with [4, 7] adds only 7.

Several comments would become false, so they change too. The class comment gains the facts that seeding skips ids that already have a row and that letter changes run in one transaction and keep each letter at most once. The insertSelectedQuestions comment no longer says a repeated id leaves two rows; it still says only questionId is set, and the inserts now share one transaction. The appendResult comment drops "nothing stops the same letter being added twice" and describes the case-insensitive skip. getResult's note about duplicate rows stays, because tables seeded before this change may still hold them.

Callers see only the intended differences: fewer rows for repeated ids, no repeated letters, and atomic letter changes. Every signature stays. A test should pin down that seeding [3, 3] yields one row, and that reseeding an existing id leaves its stored answer and status intact rather than adding a blank row. It should check that appending "a" after "A" leaves "A", that appending "B" to "A" gives "A,B", and that removing "B" from "A,B" still gives "A". It should also check that appending to an id with no row still writes nothing.

@@ -2,10 +2,12 @@
  * Keeps the answer sheet for a quiz in the selectedquestions table. There is one row per chosen
  * question id, holding the user's comma separated answer letters and a status text.
  * insertSelectedQuestions must seed the rows first, because every later write here is an UPDATE
- * keyed on questionId, and an UPDATE does nothing for an id that has no row. appendResult and
- * removeResult read the current string through getResult, change it in Java, then write it back,
- * so the answer changes one letter at a time. getSelectedResult and deleteResultsForQs build the
- * same parameterised IN clause for a list of ids.
+ * keyed on questionId, and an UPDATE does nothing for an id that has no row. Seeding skips ids
+ * that already have a row, so each seeded id keeps a single row. appendResult and removeResult
+ * read the current string through getResult, change it in Java, then write it back inside one
+ * transaction, so the answer changes one letter at a time and holds each letter at most once.
+ * getSelectedResult and deleteResultsForQs build the same parameterised IN clause for a list of
+ * ids.
  */
 package com.beldelin.schoolquiz.dbutils.crud;
 
@@ -31,15 +33,25 @@
     }
 
     /**
-     * Runs one insert per id, each as its own statement, and sets only questionId, so userAnswers
-     * and status start as NULL. questionId has no key or unique constraint, so inserting the same
-     * id twice leaves two rows.
+     * Runs all inserts in one transaction and sets only questionId, so userAnswers and status
+     * start as NULL. questionId has no key or unique constraint, so an id that already has a row,
+     * including one inserted earlier in the same list, is skipped rather than inserted again;
+     * its stored answer and status stay as they are.
      */
     public void insertSelectedQuestions(ArrayList<Integer> qNoList) {
-        for (Integer i : qNoList) {
-            ContentValues values = new ContentValues();
-            values.put(SelectQATable.COLUMN_QUESTION_ID, i);
-            database.insert(SelectQATable.TABLE_NAME, null, values);
+        database.beginTransaction();
+        try {
+            for (Integer i : qNoList) {
+                if (hasRow(i)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(SelectQATable.COLUMN_QUESTION_ID, i);
+                database.insert(SelectQATable.TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -91,21 +103,29 @@
     /**
      * A previous value that is null or empty takes the else branch, so the first choice is stored
      * without a leading comma. Appending "C" to "A,B" gives "A,B,C", and appending "A" to null
-     * gives "A". Nothing stops the same letter being added twice.
+     * gives "A". A letter already held, compared without regard to case as removeResult does, is
+     * not added again, so appending "b" to "A,B" leaves "A,B". The read and the write run in one
+     * transaction.
      */
     public void appendResult(int questionId, String userAnswer) {
 
-        ContentValues values = new ContentValues();
-        String prevAnswer = getResult(questionId);
-
-        if (prevAnswer != null && !prevAnswer.isEmpty()) {
-            values.put(SelectQATable.COLUMN_USER_ANSWERS, prevAnswer + "," + userAnswer);
-            database.update(SelectQATable.TABLE_NAME,
-                    values, SelectQATable.COLUMN_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
-        } else {
-            values.put(SelectQATable.COLUMN_USER_ANSWERS, userAnswer);
-            database.update(SelectQATable.TABLE_NAME,
-                    values, SelectQATable.COLUMN_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
+        database.beginTransaction();
+        try {
+            String prevAnswer = getResult(questionId);
+
+            if (!containsAnswer(prevAnswer, userAnswer)) {
+                ContentValues values = new ContentValues();
+                if (prevAnswer != null && !prevAnswer.isEmpty()) {
+                    values.put(SelectQATable.COLUMN_USER_ANSWERS, prevAnswer + "," + userAnswer);
+                } else {
+                    values.put(SelectQATable.COLUMN_USER_ANSWERS, userAnswer);
+                }
+                database.update(SelectQATable.TABLE_NAME,
+                        values, SelectQATable.COLUMN_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -213,40 +233,47 @@
     public void removeResult(int questionId, String userAnswer) {
 
         // Removes one letter from the stored answers, comparing without regard to case; a null
-        // stored value leaves the row untouched.
-        ContentValues values = new ContentValues();
-        String prevAnswer = getResult(questionId);
-
-        if (prevAnswer != null) {
-            // For a comma list, "A,B,C" minus "b" is rebuilt as "A,C". The buffer adds a separator
-            // only once it already holds text, so removing the first item leaves no leading comma.
-            if (prevAnswer.contains(",")) {
-                String[] prevAnsArray = prevAnswer.split(",");
-                StringBuffer prevBuffer = new StringBuffer();
-                for (int i = 0; i < prevAnsArray.length; i++) {
-                    String ans = prevAnsArray[i];
-                    if (!ans.equalsIgnoreCase(userAnswer)) {
-                        if (prevBuffer.length() > 0)
-                            prevBuffer.append(",");
-                        prevBuffer.append(ans);
+        // stored value leaves the row untouched. The read and the write run in one transaction,
+        // so no other write to the database can fall between them.
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            String prevAnswer = getResult(questionId);
+
+            if (prevAnswer != null) {
+                // For a comma list, "A,B,C" minus "b" is rebuilt as "A,C". The buffer adds a separator
+                // only once it already holds text, so removing the first item leaves no leading comma.
+                if (prevAnswer.contains(",")) {
+                    String[] prevAnsArray = prevAnswer.split(",");
+                    StringBuffer prevBuffer = new StringBuffer();
+                    for (int i = 0; i < prevAnsArray.length; i++) {
+                        String ans = prevAnsArray[i];
+                        if (!ans.equalsIgnoreCase(userAnswer)) {
+                            if (prevBuffer.length() > 0)
+                                prevBuffer.append(",");
+                            prevBuffer.append(ans);
+                        }
+                    }
+                    // The write is skipped when FaqFwUtils.compareAnswers returns true for the rebuilt
+                    // and stored strings.
+                    if(!FaqFwUtils.compareAnswers(prevBuffer.toString(), prevAnswer)) {
+                        values.put(SelectQATable.COLUMN_USER_ANSWERS, prevBuffer.toString());
+                        database.update(SelectQATable.TABLE_NAME,
+                                values, SelectQATable.COLUMN_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
+                    }
+                } else {
+                    // For a single stored value, "B" minus "b" stores NULL, while a letter that does
+                    // not match leaves the row unchanged.
+                    if (prevAnswer.equalsIgnoreCase(userAnswer)) {
+                        values.putNull(SelectQATable.COLUMN_USER_ANSWERS);
+                        database.update(SelectQATable.TABLE_NAME,
+                                values, SelectQATable.COLUMN_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
                     }
                 }
-                // The write is skipped when FaqFwUtils.compareAnswers returns true for the rebuilt
-                // and stored strings.
-                if(!FaqFwUtils.compareAnswers(prevBuffer.toString(), prevAnswer)) {
-                    values.put(SelectQATable.COLUMN_USER_ANSWERS, prevBuffer.toString());
-                    database.update(SelectQATable.TABLE_NAME,
-                            values, SelectQATable.COLUMN_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
-                }
-            } else {
-                // For a single stored value, "B" minus "b" stores NULL, while a letter that does
-                // not match leaves the row unchanged.
-                if (prevAnswer.equalsIgnoreCase(userAnswer)) {
-                    values.putNull(SelectQATable.COLUMN_USER_ANSWERS);
-                    database.update(SelectQATable.TABLE_NAME,
-                            values, SelectQATable.COLUMN_QUESTION_ID + " = ?", new String[]{String.valueOf(questionId)});
-                }
-            }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -280,4 +307,35 @@
         cursor.close();
         return status;
     }
+
+    /**
+     * Tells whether at least one row exists for the id; reads at most one row.
+     */
+    private boolean hasRow(int questionId) {
+        Cursor cursor = database.query(SelectQATable.TABLE_NAME,
+                new String[]{SelectQATable.COLUMN_QUESTION_ID}, SelectQATable.COLUMN_QUESTION_ID + " = ?",
+                new String[]{String.valueOf(questionId)}, null, null, null, "1");
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Tells whether the comma separated stored answers already hold the letter, comparing trimmed
+     * parts without regard to case. A null or empty stored value holds nothing, and a null letter
+     * is never held.
+     */
+    private boolean containsAnswer(String storedAnswers, String userAnswer) {
+        if (storedAnswers == null || storedAnswers.isEmpty() || userAnswer == null) {
+            return false;
+        }
+        String wanted = userAnswer.trim();
+        String[] parts = storedAnswers.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
